The storage keeps a usage count per player and a server-wide count for each key, but it can only return one owner's number at a time. There is no way to ask who has used something most or where a given player stands, so leaderboard-style placeholders or commands cannot be built on it. The storage should list the players with the highest values for a key, highest first and in a stable order for ties. It should also give one player's place among all players. Both should leave the server-wide row out, and both should be safe to call from any thread.

Today the class is a point lookup store. Every read goes through the private value method, which selects the single amount for one name and one owner text. The only public reads built on it are playerValue, playerTotal and globalTotal. The program already records data that begs for comparison. The usage tracker calls increment for a player and incrementGlobal for a stat key, then reads playerTotal and globalTotal back. So the table holds many players' counts under the same name, plus one server-wide row. Nothing in the class can order or compare those rows, and a caller cannot do it either, because the connection is private and there is no way to enumerate owners.

The missing piece is a ranking over one name. It has two shapes, and both follow from how the data is used. The first is a top list: the N players with the largest amount for a key, highest first. The second is a single player's place, so a player outside the top list can still be told where they stand.

The server-wide row is the main trap. Incrementing a global key bumps a row whose player column is the word "global". A plain ORDER BY amount over a name would therefore put the global row at the top of every list where both kinds of row exist, and it would push every real player down one place. Say the rows for "jgm_uses" are player A at 5, player B at 3, player C at 5, and global at 13. A naive ranking puts global first and A second. With the global owner excluded, A and C share first place and B is third. So both queries filter with player <> GLOBAL, bound as a parameter like every other value here rather than pasted into the SQL. The class comment, the header comment and the GLOBAL constant's comment all need a sentence saying these rows never take part in a ranking. The constant's comment already explains that no UUID can equal the word, which is exactly why excluding it can never drop a real player.

For the top list I return a Map from UUID to Integer, backed by a LinkedHashMap so iteration order is the ranking order, and wrapped with Collections.unmodifiableMap so callers cannot mistake it for a live view. I considered a dedicated entry type or a record. A map keyed by UUID fits because each player appears at most once per name: the primary key is (name, player). It also needs nothing beyond java.util, and Java's record support may not be available to this build. The imports gain Collections, LinkedHashMap and Map.

Ties need a deterministic order, otherwise a leaderboard could shuffle between calls when two players have equal counts. I order by amount DESC and then player ASC. Player is the UUID text, so equal counts come out in a stable, if arbitrary, order. In the example, a top list with a limit of 2 yields A and C, in the order of their UUID strings, each with 5. B is cut off.

The limit needs care. SQLite reads a negative LIMIT as no limit at all, so a caller passing -1 by mistake would silently get every row. A limit of 0 is legal SQL but is almost certainly a caller bug too. I reject anything below 1 with an IllegalArgumentException and a message that includes the value. That follows the style of the existing messages, and the check runs before the connection is touched. I put a comment at that spot so nobody later loosens the check thinking SQLite would handle it.

For a player's place, I use competition ranking: the place is one more than the number of players with a strictly greater amount. Players with equal amounts share a place, and the next place is skipped. In the example, A and C are both 1, and B is 1 plus 2, so 3. This matches how the top list treats ties in value, even though the list itself must pick an order. A player with no row for the key gets Optional.empty rather than a number. That mirrors the existing split between playerValue, which keeps absence apart, and playerTotal, which folds absence into 0. Ranking an absent player as if they had 0 would claim a place for someone who has never used the mode. Implementing playerRank as value(...).map(amount -> countAbove(key, amount) + 1) keeps that behaviour in one expression.

The count goes in a private helper, countAbove, next to value and shaped like it. It prepares a statement, binds the key, GLOBAL and the amount, and runs a COUNT(*) query with amount > ?. COUNT(*) always yields exactly one row, so reading the first row unconditionally is safe; a comment says so, mirroring the comment in value about at most one row matching. SQLException becomes IllegalStateException in both new paths, with the message "Could not rank '<key>'", in line with the read and write messages.

Thread safety follows the header's promise that every path touching the connection is synchronized on this object. topPlayers is synchronized itself. playerRank is synchronized as a whole, not just through its helpers, because it runs two queries: value for the player's own amount, then countAbove. If only the helpers held the lock, another thread's increment could land between the two queries and give a place that never existed at any single moment. Java monitors are reentrant, so the nested synchronized calls to value and countAbove from inside playerRank are fine.

I am not adding an index on (name, amount). The primary key already serves the name = ? part, and the tables this plugin builds are small enough that sorting one name's rows is cheap. Adding schema objects to an existing file is also something I would rather avoid in a change that only adds reads. Nothing existing changes: open, close, the upserts and the three current readers keep their SQL, results and exceptions, so every current caller compiles and behaves as before.

Non-global rows are only ever written from UUID.toString through playerValue's siblings, so UUID.fromString on the player column parses them back. The global row, the only non-UUID owner, is filtered out in SQL before parsing. A row added to the file by hand with a malformed owner would make fromString throw. I leave that surfacing as an error rather than silently skipping it, since it means the file was tampered with.

A test should pin down several things on a fresh file. Set up three players at 5, 3 and 5 plus a global row, using increment and incrementGlobal. Then check that topPlayers with a limit of 2 returns exactly the two players at 5, in UUID-text order, and never the global owner. A limit larger than the row count should return all three. A limit of 0 or -1 should throw IllegalArgumentException. playerRank should give 1, 1 and 3 for that data, and empty for an unknown player or an unknown key. The test should also check that the returned map rejects modification.

@@ -3,7 +3,8 @@
  * player's UUID text or the fixed global marker. open must be called before any read or write, and
  * may be called again to move to another file. Every path that touches the connection is
  * synchronized on this object, so calls from different threads run one at a time. Writes are
- * upserts on the (name, player) key, so each name has at most one row per owner.
+ * upserts on the (name, player) key, so each name has at most one row per owner. Rankings read
+ * only the rows of player owners, ordered by amount, and never the global row.
  */
 package com.syvolor.jgamemode.core.storage;
 
@@ -14,17 +15,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Named integer values per player and server-wide, in one SQLite file. Server-wide values are the
- * rows of the GLOBAL player, which no UUID can equal.
+ * rows of the GLOBAL player, which no UUID can equal. Players can be ranked by a value; the GLOBAL
+ * rows never take part in a ranking.
  */
 public final class SqliteStorage {
     /**
      * Owner text for server-wide rows; a UUID's toString is hex groups joined by dashes, which
-     * never equals this word.
+     * never equals this word. Rankings leave these rows out, so the server-wide total never
+     * competes with players and leaving it out can never drop a player.
      */
     private static final String GLOBAL = "global";
 
@@ -98,6 +104,44 @@
         return value(key, GLOBAL).orElse(0);
     }
 
+    /**
+     * Up to limit players with the highest values for the key, highest first; players with equal
+     * values come in the order of their UUID text. Server-wide rows never appear.
+     */
+    public synchronized Map<UUID, Integer> topPlayers(String key, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so the limit is checked here instead.
+        if (limit < 1) {
+            throw new IllegalArgumentException("The limit must be at least 1, not " + limit);
+        }
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT player, amount FROM jgm_values WHERE name = ? AND player <> ? "
+                        + "ORDER BY amount DESC, player ASC LIMIT ?")) {
+            statement.setString(1, key);
+            statement.setString(2, GLOBAL);
+            statement.setInt(3, limit);
+            // A LinkedHashMap keeps the order of the rows, which is the ranking order.
+            Map<UUID, Integer> ranking = new LinkedHashMap<>();
+            try (ResultSet result = statement.executeQuery()) {
+                while (result.next()) {
+                    ranking.put(UUID.fromString(result.getString(1)), result.getInt(2));
+                }
+            }
+            return Collections.unmodifiableMap(ranking);
+        } catch (SQLException exception) {
+            throw new IllegalStateException("Could not rank '" + key + "'", exception);
+        }
+    }
+
+    /**
+     * The player's place among players for the key, starting at 1; players with equal values share
+     * a place. Empty when the player has no value for the key.
+     */
+    public synchronized Optional<Integer> playerRank(String key, UUID player) {
+        // Both queries run under one lock, so no write can fall between reading the player's
+        // amount and counting the players above it.
+        return value(key, player.toString()).map(amount -> countAbove(key, amount) + 1);
+    }
+
     private void add(String key, String player) {
         // The first call inserts amount 1 and later calls add 1 in place, so three calls leave 3.
         update("INSERT INTO jgm_values (name, player, amount) VALUES (?, ?, 1) "
@@ -119,6 +163,22 @@
         }
     }
 
+    private synchronized int countAbove(String key, int amount) {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT COUNT(*) FROM jgm_values WHERE name = ? AND player <> ? AND amount > ?")) {
+            statement.setString(1, key);
+            statement.setString(2, GLOBAL);
+            statement.setInt(3, amount);
+            try (ResultSet result = statement.executeQuery()) {
+                // COUNT(*) always yields exactly one row, even when no row matches.
+                result.next();
+                return result.getInt(1);
+            }
+        } catch (SQLException exception) {
+            throw new IllegalStateException("Could not rank '" + key + "'", exception);
+        }
+    }
+
     private synchronized void update(String sql, Object... parameters) {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int index = 0; index < parameters.length; index++) {
